Testing an authentication key can end with no answer at all. When the token endpoint rejects a key but its error body is empty, is not JSON, or has no message, or when the network call fails, the test event comes back with neither an authorization header nor an error. A user checking a key in settings then gets no explanation of why it failed. Every failed key test should carry a readable reason: the service's own message when it gives one, and otherwise the HTTP status and any raw body, or the network failure.

Today `request` has two outcomes. On a successful reply with a body, the body becomes `accessToken`. Otherwise it reads `errorBody()`, if there is one, and tries two JSON shapes in turn. First it tries the flat `AzureAuthenticationErrorDetail` and then the nested `AzureAuthenticationErrorResponse`. Whichever shape yields a `message` becomes `result.error`. If neither does, `result.error` stays null, and the only trace of the failure is the `Logger.log` call with the raw text.

`getAuthorizationHeader` then sets `event.authorizationHeader` when there is a token. It sets `event.error` when there is an error text. When there is neither, it does nothing. The comment above that branch says so openly: for a non-JSON error body, or after an IOException, the event is left as it was. The test path in the remote translation manager hands the event to this method and presumably reports whatever comes back. An event with no header and no error therefore reaches the user as silence.

There are several ordinary ways to fall into that gap. A 401 or 403 with an empty body parses to null in both passes, because Gson returns null for an empty string. A plain text or HTML error page from a proxy probably throws `JsonSyntaxException`, which both passes swallow. A JSON body without a `message` field, at either level, leaves `error` null. A successful status whose `body()` is null also goes into the else branch, and there `errorBody()` is null too. Finally, any IOException from `call.execute()` or from reading the body skips the rest entirely.

The fix should make the failure branch of `request` always produce a non-empty `error`. After the two parsing passes, if `result.error` is still null or empty, I build a description from the response itself. It holds the status code from `response.code()` and the reason phrase from `response.message()` when that is non-empty. When the reply was an error, it also holds the trimmed raw body if there is one. When the reply was a 2xx with no body, it says the response was empty, since there is nothing else to report. The service's own message keeps priority, because the fallback only runs when both passes found nothing.

To do that, `errorString` has to outlive the `if (errorBody != null)` block. I move its declaration up next to `errorBody`, starting at null, and assign it inside the block. `errorBody.string()` is still called once, since a body can only be read once. The description itself lives in a small private helper taking the response and that string. This keeps the else branch readable and keeps the wording in one place.

The network failure needs handling in `getAuthorizationHeader`, because there `request` never returns. Its catch block still logs `e.getMessage()` as now. It also sets `event.error` to a fixed phrase about failing to reach the authentication service, followed by the exception message when that is non-null and non-empty. `IOException` messages are often null, for example on some socket timeouts, so I guard against "null" appearing in the text.

I considered placing the whole fallback in `getAuthorizationHeader`, as an extra else branch for the case where `result` has neither field. But by then the status code and raw body are gone, and the user would get only a generic "unknown error". Building the text where the `Response` is still in hand gives a much more useful message.

I also considered changing the token path in `renew` or `retrieveAuthorizationHeader`, but they are not part of this problem. `renew` looks only at `accessToken`, so a filled-in `error` changes nothing there. The cached token and the "Bearer " string are handled exactly as before.

Some comments become false and need mending. The class comment should say that the key test always reports a reason on failure. The note on the first parsing pass says malformed JSON "leaves error null". That is still true at that point, but it should point to the later fallback. The comment in `getAuthorizationHeader` about the event being "left as it was" is now wrong and has to describe the new behaviour. `errorMessage` and the log line stay as they are, so the log output does not change.

Take a 401 reply with reason phrase "Unauthorized" and an empty body. Today `errorString` is "", both parses give null, and `event.error` and `event.authorizationHeader` both stay unset. With the new lines the fallback runs, and `event.error` becomes "Authentication failed with HTTP status 401 Unauthorized". If the same 401 carries the body "Access denied", today the JSON passes fail and the event is again untouched. Now it becomes "Authentication failed with HTTP status 401 Unauthorized: Access denied". A body of {"error":{"message":"m"}} still yields "m" from the second pass, as before, and the fallback does not run.

For a connection failure whose exception message is "timeout", today the event stays empty. Now `event.error` reads "Failed to reach the authentication service: timeout". With a null exception message it reads just "Failed to reach the authentication service".

A test with a mock web server should pin down several cases. An empty-body 401 should yield a status-based error. A non-JSON body should appear in the error text. A flat and a nested JSON message should still win over the fallback. A 200 with an empty body should still give a token, since `body()` is non-null there and yields an empty string. A dropped connection should set a non-null `event.error` and leave `authorizationHeader` unset. Tests for `renew` should confirm that a failure still leaves the cached token unchanged.

@@ -3,8 +3,9 @@
  * endpoint through a Retrofit client that the private constructor builds once. A lazily created
  * singleton owns that client and the cached token. retrieveAuthorizationHeader requests a token
  * only while none is cached, and renew replaces the cached token with a fresh one from the stored
- * key. getAuthorizationHeader tests any key carried by an event without touching the cache. Each
- * request runs synchronously and blocks the calling thread.
+ * key. getAuthorizationHeader tests any key carried by an event without touching the cache, and
+ * on failure always leaves a readable reason on the event. Each request runs synchronously and
+ * blocks the calling thread.
  */
 package org.telroro.apptranslator.translation.remote.azure;
 
@@ -106,16 +107,17 @@
             String errorMessage = "Failed to retrieve authentication response: ";
 
             ResponseBody errorBody = response.errorBody();
+            String errorString = null;
 
             if (errorBody != null) {
 
-                String errorString = errorBody.string();
+                errorString = errorBody.string();
 
                 errorMessage += errorString;
 
                 try {
                     // First tries the flat shape and reads message directly; malformed JSON is
-                    // ignored and leaves error null.
+                    // ignored here and left to the fallback below.
                     AzureAuthenticationErrorDetail data = new Gson().fromJson(errorString, AzureAuthenticationErrorDetail.class);
                     if (data != null) {
                         result.error = data.message;
@@ -139,9 +141,39 @@
 
             }
 
+            // Neither shape yielded a message (no error body, a non-JSON body, or JSON without a
+            // message), so the failure is described from the status line and raw body instead.
+            if (result.error == null || result.error.isEmpty()) {
+                result.error = describeFailure(response, errorString);
+            }
+
             Logger.log(this, errorMessage);
         }
         return result;
+    }
+
+    /**
+     * Builds an error text for a failed reply whose body carried no usable message, so that a
+     * failure never reaches the caller without an explanation.
+     */
+    private String describeFailure(Response<ResponseBody> response, String errorString) {
+
+        StringBuilder description = new StringBuilder("Authentication failed with HTTP status ");
+        description.append(response.code());
+
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+
+        if (response.isSuccessful()) {
+            // A successful reply only lands here when it had no body, so no token could be read.
+            description.append(": empty response");
+        } else if (errorString != null && !errorString.trim().isEmpty()) {
+            description.append(": ").append(errorString.trim());
+        }
+
+        return description.toString();
     }
 
     public void renew() {
@@ -169,8 +201,8 @@
             AzureAuthenticationResponse result = request(event.authenticationKey);
 
             if (result != null && result.accessToken != null) {
-                // A token takes precedence over an error; if the reply held neither, for instance
-                // a non-JSON error body, or an IOException occurred, the event is left as it was.
+                // A token takes precedence over an error; a failed reply always carries an error
+                // text, falling back to the HTTP status when the body held no message.
                 event.authorizationHeader = "Bearer " + result.accessToken;
             } else if (result != null && result.error != null) {
                 event.error = result.error;
@@ -179,6 +211,11 @@
 
         } catch (IOException e) {
             Logger.log(this, e.getMessage());
+            // A network failure is still a failed test of the key, so it is reported rather than
+            // leaving the event with neither a header nor an error.
+            String reason = e.getMessage();
+            event.error = "Failed to reach the authentication service"
+                    + (reason != null && !reason.isEmpty() ? ": " + reason : "");
         }
     }
 
